The third chakra screen lets the user lower the music only one step per tap on the minus image. Muting a loud track takes up to fifteen taps, and then getting back to the earlier level means tapping up again while counting. A quick way to silence the music and later bring back exactly the level it had would make the screen much easier to use.

Today volume control on this screen is two click listeners. Each reads STREAM_MUSIC from the AudioManager into the static `volume`, moves it one step, clamped at 0 for volMinus and at 15 for volPlus, and writes it back with flag 0 so no system panel appears. Nothing handles a held press. A long press on volMinus probably just ends as an ordinary click, so from level 9 it gives 8. Silencing the meditation track therefore means repeated taps, and nothing remembers where the user started.

I want a long press on the minus image to mute the stream and remember the level, and a second long press to restore it. I could add a separate mute image, but that needs layout work outside this class, and a long press on the existing minus control is the natural gesture for "all the way down". I could also store the saved level in the static `volume`. But `volume` is overwritten from the device on every tap of either volume image, so it cannot hold a remembered value. A separate instance field, `volumeBeforeMute`, where 0 means nothing is saved, keeps the two meanings apart. It does not need to be static because it only matters while this screen is open.

The new listener first plays the same click sound as the other handlers, then reads the current level. If the level is above 0, it saves it, sets 0 and writes it. If the level is already 0 and a level was saved, it writes the saved level back and clears the field. If the level is 0 and nothing was saved, it writes 0 again, which changes nothing. It returns true so the press is consumed and the short-click handler does not also step the volume down. For example, at level 9 a long press now gives 0 with 9 saved, and the next long press gives 9. Under the present lines the same two long presses would probably give 8 and then 7.

There are edge cases. If the user mutes, then taps plus to reach 1, then long-presses again, the level 1 is above 0. It is saved and muted, so the earlier 9 is forgotten. I think that is right, because the user's latest choice wins. Restoring writes back whatever was read from the device, so it stays within the stream's range. The click sound plays on STREAM_MUSIC just before the mute, so on muting it is cut short. That matches how the other handlers sound and needs no special case. The short-click listeners, the timer and the exit paths keep working as before.

A test should pin down a long press at a non-zero level leading to 0 and then back to the same level. It should also check that a long press at 0 with nothing saved leaves the stream at 0, and that a long press does not also trigger the one-step decrement.

@@ -45,6 +45,11 @@
      */
     public static int volume = 13;
     public AudioManager audio;
+    /**
+     * Level of STREAM_MUSIC saved by a long press on volMinus just before muting, and written back
+     * by the next long press. 0 means no level is saved.
+     */
+    public int volumeBeforeMute = 0;
 
     /**
      * Replaced on every onCreate. Each exit path cancels it, so a finished screen does not later
@@ -165,6 +170,25 @@
 				// Example: level 14 becomes 15, and level 15 stays 15.
 				if (volume < 15) {volume++;}
 				audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+			}
+		});
+		
+		// A long press on the minus image mutes the music stream, and a second long press restores
+		// the level it had before. Returning true keeps the short click from also stepping down.
+		volMinus.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				soundPool.play(soundIDclick, 0.3f, 0.3f, 0, 0, 1);
+				volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+				if (volume > 0) {
+					volumeBeforeMute = volume;
+					volume = 0;
+				} else if (volumeBeforeMute > 0) {
+					volume = volumeBeforeMute;
+					volumeBeforeMute = 0;
+				}
+				audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+				return true;
 			}
 		});
 
